The red envelope adapter tracks the chosen row in a roundabout way. No row is selected at first only because of an arbitrary -8 placed in the field. The tap handler assigns the position and then tests whether it equals what it just assigned, so its else branch can never run. The rule "chosen row gets tkxzk_1, others tkxzk_2" is written out twice. I want the selection state and the check-mark choice each expressed once, in a clear form. What users see on screen and what the listener receives should stay exactly as today.

Today the adapter keeps the chosen row in the package-private field selectedPosition, which starts at -8. The javadoc on the field explains why: row positions are 0 or more, so -8 can never match one, and no row is marked until a tap. The reasoning is sound, but the number says nothing on its own. Any negative value would do, and -8 hints at a meaning it doesn't have.

The platform already has a standard "no position" value for adapter-backed views: AdapterView.INVALID_POSITION, which is -1. Using it puts the meaning in the name and lets the javadoc shrink to what the field holds. It needs an import of android.widget.AdapterView. That belongs to android.widget, which the file already draws BaseAdapter, ImageView, LinearLayout and TextView from, so no new dependency comes in.

The tap handler is the most awkward part. It sets selectedPosition = position and then immediately checks selectedPosition == position. That check is always true, so the else branch that would set tkxzk_2 is dead code. The comment above it admits this by explaining that the comparison "takes the first branch". A reader has to work out that the if is a disguised unconditional statement.

After the dead branch, the handler calls Listener.onEdit(bean) and notifyDataSetChanged(). The notify call already makes the list rebind its visible rows. The binding code at the end of getView then sets every row's check mark from selectedPosition. So the direct setBackgroundResource on the tapped holder repeats work the rebind does a moment later.

The second copy of the rule lives in that binding block. It has the same if/else on selectedPosition == position, with odd mixed indentation, calling setBackgroundResource with tkxzk_1 or tkxzk_2. Having the rule in two places means a future change to the drawables, or to what "selected" means, has to be made twice.

I'll make the tap handler do only three things: record the position, notify the listener, and ask for a redraw. The drawable choice moves into a small private method that takes a position and returns the drawable resource: tkxzk_1 when it equals selectedPosition, tkxzk_2 otherwise. getView then makes one call, setting holder.Investment_Red_chick's background to whatever that method returns.

The code suggests an alternative: keep the immediate setBackgroundResource in the click handler and only fix the dead if. That would still leave two places deciding the drawable, and the immediate set is redundant once notifyDataSetChanged runs. Another option is a method that takes the ImageView and a boolean and sets the background itself. Returning the resource id is simpler. The binding line stays a single readable call, and the method has no side effects, so it is easy to check on its own.

There is one small timing difference to weigh. Today the tapped row's mark changes before Listener.onEdit runs. After the change, every mark, including the tapped row's, changes on the rebind that notifyDataSetChanged schedules. Both happen inside one tap, before the next frame is drawn, so the user sees no difference. The listener gets the same bean at the same moment. The holder no longer needs to be captured by the anonymous listener, but it stays declared final; that is harmless and out of scope.

Changing the starting value from -8 to -1 is safe for the same reason the field's comment gave: no position is ever negative, so -1 never matches a row, just as -8 never did. The field keeps its name and package-private access. From the program I know the record screen only constructs the adapter and calls updateListView, and it doesn't touch selectedPosition. It is probably not read anywhere else in the package either, though that is worth a quick search before settling on -1. The unused checkState field is left alone.

Two examples under both versions. First, a freshly built list with three envelopes. Old code: selectedPosition is -8, and -8 == 0, 1 or 2 is false each time, so all three rows get tkxzk_2. New code: selectedPosition is -1, the helper compares each position against -1, and all three rows again get tkxzk_2.

Second, the user taps position 1. Old code: selectedPosition becomes 1, the always-true check sets tkxzk_1 on that holder, onEdit receives the envelope at index 1, and the rebind gives position 1 tkxzk_1 and positions 0 and 2 tkxzk_2. New code: selectedPosition becomes 1, onEdit receives the same envelope, and the rebind gives the same three drawables. A test should pin down that the helper returns tkxzk_2 for every position when nothing is selected, and tkxzk_1 only for the tapped position afterwards. It should also check that the listener is called once per tap with getItem(position).

Finally, the comments. The comment in the click handler describes the removed comparison, so it is replaced by one that says the tap only records the selection and the rebind applies the marks. The comment above the binding line stays, tidied, because it still explains why the mark is set on every bind. The note on updateListView, that the mark stays on the same index after a list swap, remains true: the helper compares positions only, and updateListView still leaves selectedPosition untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +31,10 @@
 	Investment_Red_PackageAdapterListener Listener;
 	String checkState="0";//选择状态的值
 	/**
-	 * Starts at a value no row position can equal, since positions are 0 or more, so no row is
-	 * marked until one is tapped.
+	 * Position of the chosen row, or AdapterView.INVALID_POSITION while no row has been tapped,
+	 * so no row is marked until one is.
 	 */
-	int selectedPosition = -8;
+	int selectedPosition = AdapterView.INVALID_POSITION;
 
 	ArrayList<String> strlist;
 
@@ -112,28 +113,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The comparison right after the assignment takes the first branch, so the tapped
-				// row gets tkxzk_1 at once; notifyDataSetChanged then rebinds the other rows,
-				// which switch to tkxzk_2.
-				selectedPosition = position;  
-                if (selectedPosition == position) {  
-                	holder.Investment_Red_chick.setBackgroundResource(R.drawable.tkxzk_1);  
-                } else {  
-                	holder.Investment_Red_chick.setBackgroundResource(R.drawable.tkxzk_2);
-                }  
+				// Only the selection is recorded here; notifyDataSetChanged rebinds the rows, and
+				// the binding below gives the tapped row tkxzk_1 and every other row tkxzk_2.
+				selectedPosition = position;
 				Listener.onEdit(bean);
 				notifyDataSetChanged(); 
 			  }
 		  });
-		 // This is set on every bind because a recycled view may still show the previous row's
-		 // mark; for example, with selectedPosition 2, only the row at position 2 gets tkxzk_1.
-		 if (selectedPosition == position) {  
-			 holder.Investment_Red_chick.setBackgroundResource(R.drawable.tkxzk_1);  
-          } else {  
-        	 holder.Investment_Red_chick.setBackgroundResource(R.drawable.tkxzk_2);
-          } 
-		
+		// This is set on every bind because a recycled view may still show the previous row's
+		// mark; for example, with selectedPosition 2, only the row at position 2 gets tkxzk_1.
+		holder.Investment_Red_chick.setBackgroundResource(checkMarkFor(position));
+
 		return convertView;
+	}
+
+	/**
+	 * Gives the check mark drawable for a row: tkxzk_1 for the chosen row, tkxzk_2 for the rest.
+	 */
+	private int checkMarkFor(int position) {
+		return position == selectedPosition ? R.drawable.tkxzk_1 : R.drawable.tkxzk_2;
 	}
 	
 	/**
